A logger reading starts with level 112, history level 112 and quality 1, and nothing on it tells those defaults from values the logger actually sent. A reading whose levels never arrived looks and prints like a genuine 112.

Callers should be able to ask, for each of the three, whether it was supplied, and get the change from history level to current level only when both were. They should also be able to get the pipe-separated line with unsupplied measurements shown as "---". Existing getters, defaults and the present text line must stay as they are.

The reading is created with usable-looking numbers in its measurement fields: level and historyLevel both start at 112 and quality starts at 1. The setters simply overwrite those numbers. After that, the object keeps no trace of whether a number came from the logger or from the field initialiser.

The identifying fields do not have this gap. The comment next to leakState says that -1 stands for "not yet set" there and for serialNumber, and that isInit relies on it. The measurements have no such marker, because a setter may legitimately be handed 112 or 1, and the stored result is then identical to a reading that was never filled.

That matters because isInit speaks only for the identifying fields. AzaLcdEvent takes an LcdEventData1 as its data object once isInit returns true, so a reading with a serial number, a leak state and a day version but no levels can probably travel on as if it were complete. I don't want to tighten isInit to catch that: it would turn away objects that are accepted today, and the need is to inform callers, not to refuse readings.

The obvious alternative is to copy the -1 convention and start the levels at -1. I reject it because getLevel and getHistoryLevel would then return something different on an unfilled object, and so would the printed line. Other code may well lean on 112 as the starting value, and the setters take any short, so -1 would not be a safe marker here either.

Comparing against 112 inside a query method is worse still. It would report a measured 112 as missing, which is exactly the confusion I want to remove. The only reliable evidence that a value was supplied is that its setter ran, so I record that in three booleans, levelSet, historyLevelSet and qualitySet, each starting false and turned true in the matching setter.

The three questions become isLevelSet, isHistoryLevelSet and isQualitySet, each sitting right after the setter it reports on. I keep them separate rather than offering one combined answer, because a reading may carry a current level without a history level, and a caller interested only in the current one should not be told that the whole reading is unusable.

The change between the two levels belongs on the reading as well, since both operands and both flags live here. getLevelChange returns the current level minus the history level, so a positive result means the level has gone up. If either side was never supplied it returns null. Returning 0 would be misleading, because 0 is also the honest answer for two equal measured levels, and a caller would be back to guessing.

Take a reading where only setLevel((short)35) is called. Today a caller who subtracts the getters computes 35 - 112 and gets -77, which looks like a sharp drop but is produced entirely by the default. With the flags, getLevelChange gives null for that reading. If setHistoryLevel((short)20) is called too, it gives 15. If the logger really sends a history of 112, it gives -77, and this time the number is justified. The result is an Integer because the difference of two shorts can fall outside the short range.

The printed line has the same blind spot. It appends historyLevel, level and quality as plain numbers between the brackets, so an untouched reading ends in "[112/112/1]; ". I leave toString producing precisely that, since its text may be stored or compared somewhere, and add toMarkedString for those who want gaps to be visible. The date part already stays "---" when the time is null, so the same three dashes are a natural sign for a missing measurement.

Suppose serial 1234, leak state 2, empty info and a single setLevel((short)112). Under the present lines the text after the date is "|1234|2||[112/112/1]; ", and nothing shows which 112 is real. toString keeps returning that. toMarkedString returns "|1234|2||[---/112/---]; " after the date, so the measured 112 stands out from the two values that never came.

Writing the second line as a full copy of the first would let the two drift apart, so both go through one private buildLine, whose parameter says whether to mark the gaps. The per-value choice sits in valueText. With marking off, it always returns String.valueOf of the number, which gives the same digits that appending the short directly gives now. The order of the parts, the separators and the trailing "; " are common to both forms.

A few cases deserve a decision. Calling a setter with the default value counts as supplying it, which is the point of the flags. There is no way back to the unsupplied state, because the setters offer none today and no need for one follows from this code. The serial number remains the sole basis for equality, as the opening comment states, so two readings with the same serial still match even when one has measurements and the other has none.

A caller who passes getLevel() of one reading into setLevel of another will mark the second as supplied even if the first only held the default. I accept that, since the receiving object sees just a number. Whether any code copies readings this way still has to be checked; if it does, it should ask isLevelSet first. Anything that walks the public getters by reflection would also come across the new level change, which is worth a quick look too.

A test should pin down the fresh object first: all three questions answer false, the getters still give 112, 112 and 1, getLevelChange is null, and the marked line ends in "[---/---/---]; " while toString ends in "[112/112/1]; ". Then setting each measurement to its own default must flip only its own answer. The level change needs both one-sided cases, the 20 to 35 case, an equal pair giving 0 and a falling pair. Once everything is supplied, toString and toMarkedString should agree exactly.

@@ -2,7 +2,8 @@
  * Holds one logger reading with a single current level and a history level. Its fields start at
  * defaults and are filled through setters. isInit tells whether the identifying fields have been
  * set, equals identifies readings by serial number alone, and toString renders a pipe-separated
- * line.
+ * line. The reading also remembers which of level, history level and quality were supplied through
+ * their setters, so that a default can be told from a measured value.
  */
 package Model.com.Az.Event;
 
@@ -15,6 +16,13 @@
   private short level = 112;
   private short historyLevel = 112;
   private short quality = 1;
+  /**
+   * Each of these turns true once the matching setter has been called. A supplied value may equal
+   * the default above, so the value alone does not show whether it was ever supplied.
+   */
+  private boolean levelSet = false;
+  private boolean historyLevelSet = false;
+  private boolean qualitySet = false;
   /**
    * Here and for serialNumber, -1 means "not yet set", and isInit depends on these defaults.
    */
@@ -62,6 +70,16 @@
   public void setLevel(short level)
   {
     this.level = level;
+    this.levelSet = true;
+  }
+
+  /**
+   * True once setLevel has been called, even with the default value. While it is false, getLevel
+   * returns only the default.
+   */
+  public boolean isLevelSet()
+  {
+    return levelSet;
   }
 
   public short getHistoryLevel()
@@ -72,6 +90,29 @@
   public void setHistoryLevel(short historyLevel)
   {
     this.historyLevel = historyLevel;
+    this.historyLevelSet = true;
+  }
+
+  /**
+   * True once setHistoryLevel has been called, even with the default value. While it is false,
+   * getHistoryLevel returns only the default.
+   */
+  public boolean isHistoryLevelSet()
+  {
+    return historyLevelSet;
+  }
+
+  /**
+   * Current level minus history level, so a positive result means that the level has gone up.
+   * Returns null when either of the two was never supplied, because a default would make the
+   * difference meaningless. For example, history level 20 and level 35 give 15.
+   */
+  public Integer getLevelChange()
+  {
+    if(this.levelSet && this.historyLevelSet)
+      return Integer.valueOf(this.level - this.historyLevel);
+    else
+      return null;
   }
 
   public short getQuality()
@@ -82,6 +123,16 @@
   public void setQuality(short quality)
   {
     this.quality = quality;
+    this.qualitySet = true;
+  }
+
+  /**
+   * True once setQuality has been called, even with the default value. While it is false,
+   * getQuality returns only the default.
+   */
+  public boolean isQualitySet()
+  {
+    return qualitySet;
   }
 
   public int getLeakState()
@@ -150,6 +201,37 @@
    */
   @Override
   public String toString()
+  {
+    return buildLine(false);
+  }
+
+  /**
+   * Builds the same line as toString, but shows "---" in place of a history level, level or
+   * quality that was never supplied. For example, a reading with only level 112 supplied ends in
+   * "[---/112/---]; ".
+   */
+  public String toMarkedString()
+  {
+    return buildLine(true);
+  }
+
+  /**
+   * Text of one measurement: the number itself, or "---" when gaps are to be marked and the value
+   * was never supplied.
+   */
+  private String valueText(short value, boolean supplied, boolean markUnset)
+  {
+    if(markUnset && !supplied)
+      return "---";
+    else
+      return String.valueOf(value);
+  }
+
+  /**
+   * Common part of toString and toMarkedString. Only the three measurements in the brackets depend
+   * on markUnset.
+   */
+  private String buildLine(boolean markUnset)
   {
     DateFormat form = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
                                                    DateFormat.MEDIUM);
@@ -167,8 +249,9 @@
      temp.append(date).append("|").append(this.serialNumber).append("|");
      temp.append(this.leakState).append("|").append(this.info).append("|");
      temp.append("[");
-     temp.append(this.historyLevel).append("/").append(this.level);
-     temp.append("/").append(this.quality);
+     temp.append(valueText(this.historyLevel, this.historyLevelSet, markUnset));
+     temp.append("/").append(valueText(this.level, this.levelSet, markUnset));
+     temp.append("/").append(valueText(this.quality, this.qualitySet, markUnset));
      temp.append("]").append("; ");
      return temp.toString();
   }
